The knowledge of what a row type means is scattered through the article list adapter. The view type decision is a conditional nested inside another conditional. The two branches that create a row repeat the same inflation code and differ only in the layout and the holder class. The raw view type number is also compared with the top row's value in more than one place. Please gather this so that each row type is described once and the rest of the adapter relies on that description. Which layout, holder and image treatment each position gets must stay exactly as it is today.

The adapter has two kinds of row, DEFAULT with value 0 and TOP with value 1, but ArticleViewType records only the number. Everything else about a row type is worked out again where it is needed. getItemViewType picks the type, onCreateViewHolder turns the number back into a layout and a holder class, and bind compares itemViewType with ArticleViewType.TOP.value to decide the second argument of loadArticleImage.

The worst of the repetition is in onCreateViewHolder. Both branches declare a layout, build an inflater from parent.context and call inflate with parent and false. Only the layout resource and the holder constructor differ, yet a reader has to compare the branches to learn that. A later change to how rows are inflated would have to be made twice. The cause is that the enum does not know its layout, so the method has to supply it.

I therefore want the layout to sit beside the value in ArticleViewType, together with one lookup, fromValue, that turns a view type number into the enum constant. onCreateViewHolder can then resolve the type, inflate type.layout once and choose the holder with a when over the enum. Because that when is used as an expression, it must cover every constant, so a third row type without a holder fails to compile instead of quietly becoming a default row at that point.

Moving the inflation into a small helper that takes a layout id would remove the repeated call too, but the pairing of type and layout would still live in the branches and bind would still interpret the raw number by itself. I also considered having the enum create the holder. The holders are inner classes that need an adapter instance, so the enum would have to be handed one, which is more machinery than two constructor calls deserve. Keeping the holder choice in the adapter is the simpler split.

The present else branch gives the default holder for any number that is not TOP's, and that fallback has to survive. fromValue searches the constants by value and returns DEFAULT when none matches. A viewType of 1 inflates row_article_top and creates a TopArticleViewHolder today, and it resolves to TOP and does the same afterwards. A viewType of 7, which getItemViewType never returns, inflates row_article_default and creates a DefaultArticleViewHolder both before and after. The lookup goes through values(), which copies a two-element array on each call. That is negligible beside inflating a row, and also beside a bind that launches a coroutine.

For getItemViewType, the nested if collapses to one condition: the row is TOP when position is 0 and withoutTopView is false. With withoutTopView false, position 0 gives 1 and position 5 gives 0 under both forms. With it true, position 0 gives 0, because the inner conditional selects DEFAULT today and the negated flag makes the combined condition false afterwards. The example in the comment above the method therefore stays correct.

In bind, comparing fromValue(itemViewType) with TOP gives the same boolean as comparing the number with 1. It is true for 1 and false for 0 or any unknown number, so the comment about the second argument remains accurate. This line gets no shorter. I change it so that fromValue is the only place that interprets a raw view type. The existing names and values of ArticleViewType stay, as do the holder classes, and that matters because the articles fragment checks whether a holder is a DefaultArticleViewHolder.

A test should pin down getItemViewType at position 0 and at a later position for both settings of withoutTopView. It should also check that fromValue gives TOP for 1, and DEFAULT for 0 and for an unknown number such as 7. Creating a holder for each value and checking its class would cover the when, although that probably needs an Android test environment because real layouts are inflated.

@@ -69,23 +69,18 @@
      * For example, with withoutTopView false, position 0 gives 1 (TOP) and position 5 gives 0.
      * With it true, every position gives 0 (DEFAULT).
      */
-    override fun getItemViewType(position: Int): Int =
-        if (position == 0) (if(withoutTopView) ArticleViewType.DEFAULT else ArticleViewType.TOP).value
-        else ArticleViewType.DEFAULT.value
+    override fun getItemViewType(position: Int): Int {
+        val type = if (position == 0 && !withoutTopView) ArticleViewType.TOP else ArticleViewType.DEFAULT
+        return type.value
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseArticleViewHolder {
-        // Only the TOP value selects the top layout; any other view type falls through to the
-        // default holder.
-        return if (viewType == ArticleViewType.TOP.value) {
-            val layout = R.layout.row_article_top
-            val view = LayoutInflater.from(parent.context)
-                .inflate(layout, parent, false)
-            TopArticleViewHolder(view)
-        } else {
-            val layout = R.layout.row_article_default
-            val view = LayoutInflater.from(parent.context)
-                .inflate(layout, parent, false)
-            DefaultArticleViewHolder(view)
+        val type = ArticleViewType.fromValue(viewType)
+        val view = LayoutInflater.from(parent.context)
+            .inflate(type.layout, parent, false)
+        return when (type) {
+            ArticleViewType.TOP -> TopArticleViewHolder(view)
+            ArticleViewType.DEFAULT -> DefaultArticleViewHolder(view)
         }
     }
 
@@ -97,7 +92,21 @@
         }
     }
 
-    enum class ArticleViewType(val value: Int) { DEFAULT(0), TOP(1) }
+    /**
+     * Pairs the view type number given to RecyclerView with the layout inflated for such rows.
+     */
+    enum class ArticleViewType(val value: Int, val layout: Int) {
+        DEFAULT(0, R.layout.row_article_default),
+        TOP(1, R.layout.row_article_top);
+
+        companion object {
+            /**
+             * A number that belongs to no type gives DEFAULT.
+             */
+            fun fromValue(value: Int): ArticleViewType =
+                values().firstOrNull { it.value == value } ?: DEFAULT
+        }
+    }
 
     abstract inner class BaseArticleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), KoinComponent {
         val titleView: TextView = itemView.findViewById(R.id.titleView)
@@ -122,7 +131,7 @@
                 transitionName = "thumb_transition_name_${item.id}"
             }
             // The second argument is true only for rows bound by the top holder.
-            imageView.loadArticleImage(item, itemViewType == ArticleViewType.TOP.value)
+            imageView.loadArticleImage(item, ArticleViewType.fromValue(itemViewType) == ArticleViewType.TOP)
             item.id.let { id ->
                 // Look up saved/read state in the background, then update the item on the main thread
                 GlobalScope.launch {
